The voice settings test checks only one direction: values picked on the screen are saved and then applied when the result comes back. Nothing checks that saved values are shown again when the screen is reopened. Nothing checks that the speech service uses them on a fresh start without going through the screen. Either could break unnoticed. Both paths should be covered.

The existing test builds the main activity and starts the speech service from the intent it launches. It then opens the voice setting screen from the menu, moves speed to 75 and pitch to 25, picks the TTS audio type and leaves through the back item. It asserts that the "BIBLE" preferences now hold tts_speed 75, tts_pitch 25 and audio_type equal to BibleConfig.AUDIO_TYPE_TTS. After the result reaches the main activity, the service is started a second time. The test then reads rate 200 and pitch 50 from the last TextToSpeech instance's mParams. So the test covers writing and the restart after a result. It covers neither reading the values back into the screen nor using stored values on a normal start.

The first gap sits right after the preference assertions. The comment about empty preferences shows that the speed bar's starting position is meant to come from storage, but only the empty case of 50 is checked. Once 75 and 25 are saved, I build a second VoiceSettingActivity from the same `open` intent. I clear the default uncaught exception handler as the test already does after each activity build, and assert that sb_tts_speed reads 75 and sb_tts_pitch reads 25. This reuses the stored state the test has just produced. It pins the round trip without any extra setup, and it does not touch the later result handling. The reopened screen is never finished, so the main activity's result and the service restart behave as before.

The second gap is a fresh start. The service probably reads the same preferences whenever it prepares speech, and not only after the setting screen returns. A new test builds the main activity and seeds "BIBLE" with tts_speed 75, tts_pitch 25 and audio_type AUDIO_TYPE_TTS through the activity's own getSharedPreferences. It commits these before the service is built. It then creates the service from the next started service intent with start id 1 and idles the main looper. Finally it reads mParams from the last TextToSpeech instance. I seed through the activity after setup rather than through a separate application handle. That keeps to calls the file already makes, and the service does not exist until buildService runs. I also store audio_type so that the service probably takes the TTS path on its first start, just as the saved screen result would.

For values, I stay with the two points the existing test already establishes: speed 75 gives a rate of 200 and pitch 25 gives 50. With empty preferences the first start would use the defaults, and the old test never looks at the engine at that point. Under the new test the same engine must already report 200 and 50, with no trip through the menu. If the service ignored stored values on create, the new assertions would fail while the old test still passed.

Both additions only add assertions. Nothing existing is loosened, and the tearDown that resets ShadowTextToSpeech already keeps the new test's engine from leaking into the other one. The new test destroys its service at the end, as the existing test does.

@@ -73,6 +73,11 @@
         assertEquals(75, pref.getInt("tts_speed", 0));
         assertEquals(25, pref.getInt("tts_pitch", 0));
         assertEquals(BibleConfig.AUDIO_TYPE_TTS, pref.getInt("audio_type", -1));
+        // Opening the screen again shows the stored values instead of the defaults.
+        Activity reopened = Robolectric.buildActivity(VoiceSettingActivity.class, open).setup().get();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(75, ((SeekBar) reopened.findViewById(R.id.sb_tts_speed)).getProgress());
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.sb_tts_pitch)).getProgress());
 
         // Back on the main screen speech is prepared again with the new rate (2x) and pitch (0.5x).
         shadowOf(main).receiveResult(open, shadowOf(voice).getResultCode(), null);
@@ -86,4 +91,27 @@
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         service.destroy();
     }
+
+    @Test
+    public void storedSpeedAndPitchAreAppliedOnFirstStart() {
+        Activity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Values an earlier session saved through the back item of the voice setting screen,
+        // written before the service exists.
+        main.getSharedPreferences("BIBLE", 0).edit()
+                .putInt("tts_speed", 75)
+                .putInt("tts_pitch", 25)
+                .putInt("audio_type", BibleConfig.AUDIO_TYPE_TTS)
+                .commit();
+        ServiceController<SpeakPlayService> service = Robolectric.buildService(SpeakPlayService.class,
+                shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first start already uses the stored rate (2x) and pitch (0.5x).
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        service.destroy();
+    }
 }
